The tool visibility switch takes an index that is documented as the extension point for custom toolboxes, yet only index 0 changes anything in this view. An app with its own pen or eraser panel must lay it out and show or hide it separately. Let an app place its own tool views on the paint surface under any non-zero index, above the built-in toolbox and at the same spot by default. It should also be able to replace, look up and remove them, and ask whether one is showing. A visibility request made before the view arrives must still count. Index 0 stays reserved and behaves as today.

The gap is in setToolViewVisible. It takes a toolBoxIndex and passes every value to the delegate, but the local half of the method runs only when toolBoxIndex == 0 and toolBoxView is not null. The index promises several toolboxes, while the view holds exactly one it can switch.

With setToolViewVisible(1, false), the present lines call the delegate with 1 and false, then evaluate 1 == 0 and stop. No child of this FrameLayout changes, because no child is associated with index 1. With setToolViewVisible(0, false), the delegate is called and toolBoxView becomes GONE. The second result is the one I want every index to be able to have.

An app could call addView itself, since this is a FrameLayout, but then the index means nothing for that child and the app has to track visibility in parallel. I want the index to be the handle: register a view under it, and the existing switch works on it. So I add addToolView, removeToolView, getToolView and isToolViewVisible, backed by a SparseArray from index to view. The keys are small ints chosen by the app, which is what SparseArray is for.

I consider putting the built-in toolbox in the same array and treating all indexes alike. I decide against it because toolBoxView is a public field, and the present switch reads that field at the time of the call. If code elsewhere assigns it, which I can't rule out, a copy in the array would go stale. getToolView therefore returns the field for index 0 and consults the array for everything else, so setToolViewVisible needs one lookup and index 0 gets the same result as now.

Index 0 needs a name now that several methods compare against it, so DEFAULT_TOOL_BOX_INDEX takes the value 0. addToolView refuses that index by returning false, and removeToolView returns null for it. The built-in toolbox is added in the constructor before combineViewAndTool runs, and letting an app swap it out would leave the delegate linked to a view that is no longer on screen.

Order of calls matters. An app may restore its settings first and inflate its panel later, so setToolViewVisible(1, false) can arrive before index 1 has a view. If I only looked up the view, that request would vanish and the panel would appear visible. I keep the last request per non-zero index in a SparseBooleanArray and apply it on registration. Under the new lines, that call followed by addToolView(1, panel, null) leaves panel GONE, and isToolViewVisible(1) returns false. A later setToolViewVisible(1, true) makes it VISIBLE.

When nobody has asked anything about the index, I leave the view's own visibility alone. Forcing VISIBLE would override a panel that its layout deliberately starts as INVISIBLE or GONE. That is why I check indexOfKey and not simply get: SparseBooleanArray.get returns false for a missing key, which would hide every panel that never had a request.

Position comes from optional FrameLayout.LayoutParams. With null, the view gets what the built-in toolbox gets today: wrap content both ways and Gravity.BOTTOM | Gravity.CENTER, which means the bottom edge, horizontally centred. I move that construction into createToolLayoutParams so the constructor and addToolView share one definition. The constructor still passes equal values for the toolbox, so its placement does not move. The method is static and private, hence safe to call during construction.

Stacking follows child order. The constructor adds grid, content and toolbox, and a new tool view is appended, so it draws above all three. When an index already has a view, I take its child position before removing it and insert the replacement there. Otherwise, swapping panel 1 while panel 2 overlaps it would silently bring panel 1 to the front. If the old view has already been taken out by other means, indexOfChild gives -1, which addView treats as append.

A view that already has a parent is the main failure case. ViewGroup.addView throws IllegalStateException for it, and by then the old panel could already be gone. I check first and return false, leaving the registration untouched. The one exception is the same view registered again under its own index while still a child here, which is a fair way to give it new layout params. The check also refuses one view under two indexes, as well as the grid, content or toolbox layers, since they already have this view as their parent.

Removal forgets the recorded visibility along with the view, so an index reused afterwards starts clean. Replacement does not: a hidden panel swapped for another stays hidden, because the request belongs to the index while it is in use. removeToolView returns the view so the app can place it somewhere else, or null when nothing is registered.

The delegate keeps receiving every setToolViewVisible call exactly as before, including indexes without a view. I do not call it from addToolView or removeToolView, nor repeat combineViewAndTool, because that call connects the layers the delegate itself returned and I have no ground to assume it can run twice. So an app panel has to drive the paint surface through the ordinary public methods, and I say so in the Javadoc. Touches follow the normal rules too: a panel that does not consume a touch lets it reach the layers below, and making it clickable is left to the app.

Some comments become false and need mending. The opening comment says every public method forwards to the delegate, and the one on paintView says every public method reaches it; the new registration and lookup methods do not. The comment in setToolViewVisible says only index 0 changes a local view, and the stacking comment calls the toolbox the top layer without qualification. The class description also gains a line about app toolboxes.

Tests should pin the pre-registration request, the untouched visibility when no request exists, and index 0 being refused while its switch still toggles VISIBLE and GONE. Beyond that, I want a replacement keeping its child position and hidden state, a view with a foreign parent being refused with the old one still in place, and a removed index forgetting its request. A last check that the delegate still receives index 1 with or without a view covers the part existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds a stylus paint surface as a FrameLayout that stacks three child views, all supplied by
  * one HwStylusPaintImpl delegate: a grid layer, a content layer and a toolbox layer. The
  * constructor creates the delegate, asks it for the three views, adds them in a fixed order and
- * then calls combineViewAndTool so the delegate can connect them. Every public method afterwards
- * forwards to that same delegate. Some methods first check the delegate for null and return a
+ * then calls combineViewAndTool so the delegate can connect them. The application can stack tool
+ * views of its own above these layers, each under a non-zero toolbox index; this class keeps track
+ * of them itself. Every other public method forwards to that same delegate, and
+ * setToolViewVisible does both. Some methods first check the delegate for null and return a
  * neutral value (false or an empty Rect) instead. load(String) also checks the file before the
  * delegate sees the path.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,15 @@
 import java.util.Map;
 
 /**
- * 手写画笔视图，由笔迹层、工具箱层和网格层组成
+ * 手写画笔视图，由笔迹层、工具箱层和网格层组成，应用可在其上添加自定义工具箱
  */
 public class HwStylusPaintView extends FrameLayout {
     public static final String TAG = HwStylusPaintView.class.getSimpleName();
 
     /**
      * Delegate created once in the constructor; it owns the stroke data, undo history and file
-     * I/O, and every public method of this view reaches it.
+     * I/O, and every public method of this view reaches it, except those that register, look up
+     * or remove tool views.
      */
     public IHwStylusPaintView paintView;
 
@@ -53,6 +58,24 @@
      * Grid layer returned by the delegate; added first, so it is drawn beneath the other two.
      */
     public View gridView;
+
+    /**
+     * Index of the built-in toolbox. It is reserved: tool views of the application use any other
+     * index.
+     */
+    public static final int DEFAULT_TOOL_BOX_INDEX = 0;
+
+    /**
+     * Tool views added by the application, keyed by toolbox index. The built-in toolbox is not
+     * in here, it stays in toolBoxView.
+     */
+    private final SparseArray<View> customToolViews = new SparseArray<>();
+
+    /**
+     * Last visibility asked for per non-zero index, kept so that a request made before the tool
+     * view is added still takes effect.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     public HwStylusPaintView(Context context) {
         this(context, (AttributeSet) null);
@@ -81,20 +104,15 @@
             FrameLayout.LayoutParams contentlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             //toolboxview层放笔笔迹的笔
-            FrameLayout.LayoutParams toolboxlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams toolboxlp = createToolLayoutParams();
             // grid layer fills the parent
             FrameLayout.LayoutParams paintviewlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentlp.gravity = Gravity.CENTER;
-            // Gravity.CENTER also carries a vertical-center bit, but OR-ing it with BOTTOM leaves
-            // the vertical part as BOTTOM. The toolbox therefore sits on the bottom edge, centered
-            // horizontally.
-            toolboxlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
 
             // FrameLayout draws children in the order they are added, so this order sets the
-            // stacking: grid at the bottom, strokes above it, toolbox on top.
+            // stacking: grid at the bottom, strokes above it, toolbox on top. Tool views that the
+            // application adds later go above all three.
             addView(gridView, paintviewlp);
 
             addView(contentView, contentlp);
@@ -112,15 +130,107 @@
      * @param visible 可见性开关
      */
     public void setToolViewVisible(int toolBoxIndex, boolean visible) {
-        // The delegate is told about every index. Only index 0 also changes the local toolbox
-        // view: setToolViewVisible(0, false) sets it to GONE, removing it from layout, while
-        // setToolViewVisible(1, false) reaches the delegate alone.
+        // The delegate is told about every index, whether or not a view is registered for it.
         if (paintView != null) {
             paintView.setToolViewVisible(toolBoxIndex, visible);
         }
-        if (toolBoxIndex == 0 && toolBoxView != null) {
-            toolBoxView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Remembered for a tool view that is added, or replaced, after this call.
+        if (toolBoxIndex != DEFAULT_TOOL_BOX_INDEX) {
+            requestedVisibility.put(toolBoxIndex, visible);
+        }
+        View toolView = getToolView(toolBoxIndex);
+        if (toolView != null) {
+            toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 添加自定义工具箱，同一标识已有工具箱时替换原有工具箱
+     *
+     * The view is stacked above the built-in layers, and setToolViewVisible switches it from then
+     * on. The delegate is not connected to it, so the view has to drive the painting through the
+     * public methods of this class.
+     *
+     * @param toolBoxIndex 自定义工具箱标识，不能为DEFAULT_TOOL_BOX_INDEX
+     * @param toolView     自定义工具箱视图
+     * @param layoutParams 布局参数，为null时与内置工具箱位置相同
+     * @return false if the index is reserved, the view is null or it already belongs to a parent;
+     * nothing is changed in that case
+     */
+    public boolean addToolView(int toolBoxIndex, View toolView, FrameLayout.LayoutParams layoutParams) {
+        if (toolBoxIndex == DEFAULT_TOOL_BOX_INDEX || toolView == null) {
+            return false;
+        }
+        View oldView = customToolViews.get(toolBoxIndex);
+        // Only the view already shown under this index may have a parent: adding it again gives it
+        // new layout parameters.
+        if (toolView.getParent() != null && (toolView != oldView || toolView.getParent() != this)) {
+            return false;
+        }
+        // A replacement takes over the stacking position of the old view; -1 appends on top.
+        int position = -1;
+        if (oldView != null) {
+            position = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        // Without an earlier request the view keeps the visibility it came with.
+        if (requestedVisibility.indexOfKey(toolBoxIndex) >= 0) {
+            toolView.setVisibility(requestedVisibility.get(toolBoxIndex) ? View.VISIBLE : View.GONE);
+        }
+        customToolViews.put(toolBoxIndex, toolView);
+        addView(toolView, position, layoutParams != null ? layoutParams : createToolLayoutParams());
+        return true;
+    }
+
+    /**
+     * 移除自定义工具箱，内置工具箱不能移除
+     *
+     * @return the removed view, or null if the application added none under this index
+     */
+    public View removeToolView(int toolBoxIndex) {
+        View toolView = customToolViews.get(toolBoxIndex);
+        if (toolView == null) {
+            return null;
+        }
+        customToolViews.remove(toolBoxIndex);
+        // An index that is used again later starts without the old request.
+        requestedVisibility.delete(toolBoxIndex);
+        removeView(toolView);
+        return toolView;
+    }
+
+    /**
+     * 获取工具箱视图，DEFAULT_TOOL_BOX_INDEX对应内置工具箱
+     *
+     * @return the view for this index, or null if there is none
+     */
+    public View getToolView(int toolBoxIndex) {
+        if (toolBoxIndex == DEFAULT_TOOL_BOX_INDEX) {
+            return toolBoxView;
+        }
+        return customToolViews.get(toolBoxIndex);
+    }
+
+    /**
+     * 工具箱是否可见，没有对应工具箱时返回false
+     */
+    public boolean isToolViewVisible(int toolBoxIndex) {
+        View toolView = getToolView(toolBoxIndex);
+        return toolView != null && toolView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Default placement of a tool view, shared by the built-in toolbox and those of the
+     * application.
+     */
+    private static FrameLayout.LayoutParams createToolLayoutParams() {
+        FrameLayout.LayoutParams toollp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity.CENTER also carries a vertical-center bit, but OR-ing it with BOTTOM leaves
+        // the vertical part as BOTTOM. The tool view therefore sits on the bottom edge, centered
+        // horizontally.
+        toollp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        return toollp;
     }
     /**
      * 将接收到的笔迹事件交给画笔处理
